The profile screen decides whether to offer the mobile call button by one rule when it opens and by a different rule when a contact update arrives, so the button can appear or vanish although nothing about the contact changed. Please make the screen present a contact identically in both cases, with the button following the SDK's call-out setting that updates already respect. Contact, saved-state and block updates should also be handled once per displayed view, and only while that view exists, instead of piling up when the view is created again. Everything else on the screen should stay as it is.

The profile screen draws a contact in two places. initView fills the views from viewModel.currentPhoneNumber, and the observer on eventContactLiveData(), which onCreate registers, fills the same views when an updated contact arrives. Both set the name, the number, the avatar, the edit or save label and the visibility of btnCallMobile. They are meant to be the same piece of work, but they are written out separately and have already drifted apart.

The difference is in the first condition for btnCallMobile. initView starts from BuildConfig.ENABLE_CALL_OUT, while the contact observer starts from checkEnableCallOut(). The other two conditions are the same in both places: the contact's jidNumber and the user's own account number must both pass the same number check. So the answer depends on which path ran last and not only on the contact.

Take a contact and an account whose numbers both pass that check, in a build where ENABLE_CALL_OUT is true while checkEnableCallOut() returns false. Today the screen opens with btnCallMobile VISIBLE, and the first contact update turns it to GONE. With one rule it is GONE from the start and stays GONE. With the two values swapped, today's button starts as GONE and becomes VISIBLE on the first update, whereas the new code shows it at once.

I have to pick one of the two conditions, and I pick checkEnableCallOut(). It is the one that already decides the matter after any contact update, so it is the state the screen settles into today. It is probably also the value that the host application can configure, which a build constant cannot follow. The consequence is a visible one: where the two values disagree, the button on a freshly opened profile changes. That is the difference the task asks for.

Requiring both conditions would be the other obvious choice, but it would hide the button after an update in builds where it appears today, and it would keep two sources of truth for one question. What still has to be checked is whether checkEnableCallOut() can already be trusted at the moment the profile opens. The SDK is probably set up long before anyone reaches this screen, since the screen needs a MainChatActivity around it.

Changing only that one condition would fix the symptom and leave the cause, which is that two copies have to be kept in step by hand. I prefer a single showContact(number) that does all the drawing, with the visibility rule in a small canCallMobile(number) next to it. initView calls showContact for the current number, and the contact observer calls it for each update. A later change to the header of this screen then has one place to go.

The second weakness is about lifecycles. The file's own header comment warns that the contact observer registered in onCreate writes to lateinit views that only initView assigns, so its events must arrive after initView has run. In practice LiveData holds events back until the fragment is started, so this normally works out. It is still an ordering rule that a reader has to know, and registering the observer after the views are bound makes it unnecessary.

The observers on isContactLiveData and blockUserLiveData have the opposite problem. They are registered in initView, but with the fragment itself as the owner. A fragment can outlive its view: when it goes to the back stack and returns, it gets a new view and initView runs again. The old observers are still registered at that point, because the fragment has not been destroyed. After the view has been created twice, one change of isContactLiveData runs two observers, and after three times it runs three.

The duplicates write the same text to the same fields, so the user sees nothing wrong, but the block observer also hides the loading dialog on every emission, and that work is repeated as well. With viewLifecycleOwner the observers are dropped together with the view they serve, so the second view has exactly one observer per LiveData. The same owner suits the contact observer once it is registered in initView. Moving that observer while keeping the fragment as its owner would only spread the piling up to a third LiveData.

viewLifecycleOwner can be used once the fragment has begun creating its view. initView receives the view as a parameter, so the base class probably calls it from onCreateView or onViewCreated, and either is late enough. onCreate is too early for it, which is one more reason for the contact observer to leave that method. What remains there is fetching the view model and restoring the number, and neither needs a view.

The order of registration matters a little. Today the contact observer is registered first, in onCreate, and the isContactLiveData observer comes later, in initView. If both hold a value when the screen starts, the contact is drawn first and the saved state then decides the label on btnEditProfile. I keep that order by registering the contact observer directly above the one for isContactLiveData, and I leave a comment there, because nothing else in the code would tell a reader that swapping them can change the label.

A new view also means that a LiveData which still holds a contact delivers it again to the new observer. That is harmless: the observer stores it in currentPhoneNumber, where the earlier delivery already put it, and showContact draws the same contact that initView has just drawn. If no number was restored, initView draws nothing, just as it does now, and the views keep their layout defaults until an update arrives. checkBlockState is still asked at the end of initView for the current number, and I do not add a second request when a contact update comes in, because that is a separate question.

Some surroundings have to follow. BuildConfig has no other use in this file once the rule is unified, so its import goes. The header comment describes the subscription in onCreate and the ordering rule, and both statements become false, so it has to describe the new arrangement instead. The comment that warns about the two conditions disagreeing disappears along with the disagreement. newInstance(number) keeps its signature, so the code that opens the profile through addFragmentWithSlide is unaffected.

A test should pin down two things. First, for a contact and an account that both pass the number check, the visibility of btnCallMobile after opening equals its visibility after an update carrying the same contact, and it follows checkEnableCallOut() in both its states. Second, after the fragment is detached and attached again, one change of blockUserLiveData reaches a single observer and the new view shows the right block label. A check that a contact update replaces the name and number in a recreated view would cover the moved observer as well.

@@ -1,11 +1,11 @@
 /*
  * Shows one chat contact's profile: name, number, avatar and block state, plus buttons that
  * message, audio-call, video-call or mobile-call the contact through the hosting MainChatActivity.
- * onCreate gets ProfileUserViewModel from the activity's factory, restores the PhoneNumber from
- * the arguments and subscribes to contact updates. initView then binds the views, fills them from
- * the current number, observes the contact and block LiveData and asks for the block state. The
- * contact observer registered in onCreate writes to lateinit views assigned only in initView, so
- * its events must arrive after initView has run.
+ * onCreate gets ProfileUserViewModel from the activity's factory and restores the PhoneNumber from
+ * the arguments. initView then binds the views, fills them from the current number, observes the
+ * contact and block LiveData and asks for the block state. The observers follow the lifecycle of
+ * the view, so every new view gets exactly one set of them. showContact draws the contact both for
+ * the first number and for later updates.
  */
 package com.jalrolix.mochasdknew.ui.profile_user
 
@@ -21,7 +21,6 @@
 import com.jalrolix.core.handler.ReengAccountHandler
 import com.jalrolix.core.listener.OnSingleClickListener
 import com.jalrolix.database.entity.PhoneNumber
-import com.jalrolix.mochasdknew.BuildConfig
 import com.jalrolix.mochasdknew.R
 import com.jalrolix.mochasdknew.base.BaseFragmentFullScreen
 import com.jalrolix.mochasdknew.common.MochaSDKManager
@@ -147,35 +146,27 @@
         tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber)
         tvBlockUser = view.findViewById(R.id.tvBlockUser)
 
-        // Fills the header once from the restored number; if no number was restored, the views
-        // keep their layout defaults until a contact event arrives.
-        viewModel.currentPhoneNumber?.let { number ->
-            tvUsername.text = number.showName
-            tvPhoneNumber.text = number.jidNumber
-
-            AvatarLoaderManager.getInstance().showAvatarUser(ivAvatar, number)
-
-            btnEditProfile.text = if (number.isContact) getString(R.string.ms_edit)
-            else getString(R.string.ms_save)
-
-            // The mobile call button shows only when ENABLE_CALL_OUT is set and both the contact's
-            // jidNumber and the user's own account number pass isViettelNumber; any false check
-            // hides it with GONE.
-            val checkEnableCallMobile = BuildConfig.ENABLE_CALL_OUT && PhoneNumberHelper.getInstant()
-                .isViettelNumber(viewModel.currentPhoneNumber?.jidNumber)
-                    && PhoneNumberHelper.getInstant()
-                .isViettelNumber(ReengAccountHandler.getInstance(requireContext()).getReengAccount()?.number)
-            btnCallMobile.visibility = if (checkEnableCallMobile) View.VISIBLE else View.GONE
-        }
-
-        viewModel.isContactLiveData.observe(this,
+        // If no number was restored, the views keep their layout defaults until a contact event
+        // arrives.
+        viewModel.currentPhoneNumber?.let { number -> showContact(number) }
+
+        // Registered before the isContactLiveData observer: when both hold a value at start, the
+        // saved state is applied last and decides the edit label.
+        viewModel.eventContactLiveData().observe(viewLifecycleOwner, Observer {
+            // Replaces the current number so later clicks and block checks use the updated
+            // contact.
+            viewModel.currentPhoneNumber = (it)
+            showContact(it)
+        })
+
+        viewModel.isContactLiveData.observe(viewLifecycleOwner,
             Observer {
                 btnEditProfile.text = if (true == it) getString(R.string.ms_edit)
                 else getString(R.string.ms_save)
             }
         )
 
-        viewModel.blockUserLiveData.observe(this,
+        viewModel.blockUserLiveData.observe(viewLifecycleOwner,
             Observer {
                 // Hides the loading dialog on every emission, including the first result from
                 // checkBlockState, whether or not it was shown.
@@ -189,6 +180,33 @@
         // block label.
         viewModel.checkBlockState(viewModel.currentPhoneNumber?.jidNumber)
 
+    }
+
+    /**
+     * Draws the name, number, avatar, edit label and mobile call button of one contact. Needs the
+     * views that initView binds.
+     */
+    private fun showContact(number: PhoneNumber) {
+        tvUsername.text = number.showName
+        tvPhoneNumber.text = number.jidNumber
+
+        AvatarLoaderManager.getInstance().showAvatarUser(ivAvatar, number)
+
+        btnEditProfile.text = if (number.isContact) getString(R.string.ms_edit)
+        else getString(R.string.ms_save)
+
+        btnCallMobile.visibility = if (canCallMobile(number)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when call-out is enabled in the SDK and both the contact's jidNumber and the
+     * user's own account number pass isViettelNumber.
+     */
+    private fun canCallMobile(number: PhoneNumber): Boolean {
+        return MochaSDKManager.getInstance().checkEnableCallOut() &&
+                PhoneNumberHelper.getInstant().isViettelNumber(number.jidNumber) &&
+                PhoneNumberHelper.getInstant()
+                    .isViettelNumber(ReengAccountHandler.getInstance(requireContext()).getReengAccount()?.number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,28 +222,6 @@
 
             }
         }
-        viewModel.eventContactLiveData().observe(this, Observer {
-            // Replaces the current number so later clicks and block checks use the updated
-            // contact.
-            viewModel.currentPhoneNumber = (it)
-
-            tvUsername.text = it.showName
-            tvPhoneNumber.text = it.jidNumber
-
-            AvatarLoaderManager.getInstance().showAvatarUser(ivAvatar, it)
-
-            btnEditProfile.text = if (it.isContact) getString(R.string.ms_edit)
-            else getString(R.string.ms_save)
-
-            // This gate uses MochaSDKManager.checkEnableCallOut() where initView uses
-            // BuildConfig.ENABLE_CALL_OUT, so the two paths can disagree on showing the mobile
-            // call button.
-            val checkEnableCallMobile = MochaSDKManager.getInstance().checkEnableCallOut() &&
-                    PhoneNumberHelper.getInstant().isViettelNumber(it.jidNumber) &&
-                    PhoneNumberHelper.getInstant()
-                        .isViettelNumber(ReengAccountHandler.getInstance(requireContext()).getReengAccount()?.number)
-            btnCallMobile.visibility = if (checkEnableCallMobile) View.VISIBLE else View.GONE
-        })
     }
 
 
